The runnable that switches the activity in and out of fullscreen can only hide or show every system bar at once. Some screens want a lighter mode where only the navigation bar goes away and the status bar (clock, battery) stays, or the reverse. Today that needs a second copy of this logic. Callers should be able to say which bar types to hide or show. The existing two-argument construction must keep behaving exactly as it does now, hiding and showing all system bars.

Right now `run()` stores the flag on the activity. When enabled on API 28 and up, it sets the short-edges cutout mode. It then takes the insets controller from the window and decor view. The mode choice is hard-coded: `controller.hide(WindowInsetsCompat.Type.systemBars())` when enabled, `controller.show(WindowInsetsCompat.Type.systemBars())` otherwise. The only input is the boolean, so there is no way to target a subset of the bars. The controller already accepts any type mask, so the limit lies entirely in this class.

I want to carry the mask as a third value next to `bridge` and `enabled`. I'll add a `public final int types` field, matching how the other two fields are exposed. I'll add a three-argument constructor that takes the mask. The existing two-argument constructor then delegates to it with `WindowInsetsCompat.Type.systemBars()`. The known caller in MainActivity does `activity.runOnUiThread(new SystemBarsRunnable(this,enabled))`, and that still compiles and produces the same mask as today. Inside `run()` I copy the field into a local, the way `bridge` and `enabled` are already copied. Then both the hide and the show calls use that local.

I considered two other shapes. One is a pair of booleans, one for status bars and one for navigation bars. The other is an enum of modes. Both would need a translation step into a type mask anyway. They would also shut out other inset types that the compat library may grow. A raw `int` mask built from `WindowInsetsCompat.Type` values is exactly what the controller takes. The file already imports `WindowInsetsCompat`, so callers can compose masks like `statusBars() | navigationBars()` themselves. I'm also leaving the cutout handling and the padding reset tied to `enabled` alone. Reworking them is a separate decision, and tying them to the mask would change what the default path does.

Here is an example. `new SystemBarsRunnable(bridge, true)` today hides `systemBars()` and sets swipe-to-show behaviour. With the new lines, it gets `types = systemBars()` through the delegating constructor and makes the identical `hide` call, so nothing observable changes. `new SystemBarsRunnable(bridge, true, WindowInsetsCompat.Type.navigationBars())` is new. It sets `activity.fullscreen = true`, applies the short-edges cutout mode on API 28+, hides only the navigation bar, and sets the swipe behaviour. It also clears the content view's padding and requests insets, as before. The status bar stays visible.

There are some edge cases. `show` uses the same mask, so the caller has to pair its calls. If fullscreen was entered with `systemBars()` and left with `navigationBars()`, the status bar stays hidden. That is intentional: the runnable does exactly what it is told and keeps no memory of earlier calls. A mask of 0 makes both controller calls no-ops. The fullscreen flag, cutout mode and padding steps still run, since they depend only on `enabled`. I won't special-case that, because guessing a different mask would be surprising. The `activity.fullscreen` field is still just the boolean. Anything on the activity that reads it probably cannot tell a partial mode from a full one, so it is worth checking how that flag is used before relying on partial modes there.

No other place needs to change for the default path. The header comment says the runnable hides or shows "the system bars", which becomes inaccurate once a subset can be chosen, so I'll reword it. A comment on the new constructor should spell out the default and the pairing expectation.

A test should pin down three things. First, the two-argument constructor yields `types == WindowInsetsCompat.Type.systemBars()`. Second, the three-argument constructor stores the given mask unchanged. Third, under an instrumented or Robolectric run, a navigation-only call leaves the status bar visible. Since `types` is a public field, the first two checks need no Android runtime at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a window mode picked by one boolean to the bridge's activity. run() stores the flag on
  * the activity, on API 28+ rewrites the window attributes when enabled, then hides or shows the
- * system bars through the decor view's insets controller.
+ * chosen bar types (all system bars unless a type mask is given) through the decor view's insets
+ * controller.
  */
 package com.norletix.catalog;
 
@@ -18,16 +19,25 @@
 public final class SystemBarsRunnable implements Runnable {
     public final MainActivity.NorleTixAndroidBridge bridge;
     public final boolean enabled;
+    public final int types;
 
     public SystemBarsRunnable(final MainActivity.NorleTixAndroidBridge bridge, final boolean enabled) {
+        this(bridge, enabled, WindowInsetsCompat.Type.systemBars());
+    }
+
+    // types is a WindowInsetsCompat.Type mask naming the bars to hide when enabled or to show when
+    // disabled; callers should leave a mode with the same mask they entered it with.
+    public SystemBarsRunnable(final MainActivity.NorleTixAndroidBridge bridge, final boolean enabled, final int types) {
         this.bridge = bridge;
         this.enabled = enabled;
+        this.types = types;
     }
 
     @Override
     public final void run() {
         final MainActivity.NorleTixAndroidBridge bridge = this.bridge;
         final boolean enabled = this.enabled;
+        final int types = this.types;
         final MainActivity activity = bridge.activity;
         activity.fullscreen = enabled;
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,11 +51,11 @@
         final View decorView = activity.getWindow().getDecorView();
         final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window2, decorView);
         if (enabled) {
-            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.hide(types);
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
         else {
-            controller.show(WindowInsetsCompat.Type.systemBars());
+            controller.show(types);
         }
         final View view = activity.findViewById(android.R.id.content);
         // The content view lookup can return null, in which case the view steps are skipped;
